The relay info dialog shows only a title and a dismiss button, so someone who opens it learns nothing about their own relays. It should show the additional relays they have configured, whether a connection attempt is under way, and the current relay error if there is one. These details should follow changes while the dialog is open, and users should be able to select the relay addresses to copy them. When there is nothing to report, the dialog should look as it does today. An open dialog should also survive a screen rotation, which currently closes it.

The `AlertDialog` in this section gets an `onDismissRequest`, a `confirmButton` and `title = RelayInfoDialogTitle`, and nothing else. Its `text` slot is never filled, so whatever the relays are doing, the dialog shows the same title and the same button. The section already has the information that belongs there: `additionalRelays`, `isConnectingToRelays` and `relayErrorState` are all parameters in scope where the dialog is built. The gap is therefore purely one of presentation, and no new data has to be fetched or passed in.

The second weakness is the lifetime of the flag. `showRelayManager` is created with `remember { mutableStateOf(false) }` inside the item, and the comment above it says that the state lives only as long as the item stays composed. When the activity is recreated on rotation, the remembered value is lost and the flag starts again at false. With only a title on screen this hardly matters, but it becomes annoying once the dialog holds a list of addresses that someone is halfway through reading.

For the body I want a small private composable that takes plain values: the list of relays, the connecting flag, the error string and the `ColorScheme`. The section reads the states and hands over their current values. Because those reads happen during composition, a new error or a changed relay list recomposes the open dialog. `isConnectingToRelays` is an ordinary Boolean, so it is as fresh as the value the caller passes, which is probably collected from state further up.

An alternative is to put this information inside `RelayInfoDialogTitle`. I decide against that because it is a value passed directly as the title slot, so it has no access to this section's parameters, and a scrolling list does not belong in a title anyway. Giving the section another callback or slot parameter would also work, but it would push work onto callers for data they already supply. Filling the unused `text` slot leaves the section's signature alone, so existing calls keep compiling as they are.

The wording needs some care, because I want to stay within this one source file and not hard-code English next to `stringResource` calls. `R.string.label_relays` is already the caption of the section, so it can serve as the heading in the dialog too. The connecting state needs no sentence: a small `CircularProgressIndicator` beside the heading conveys it and carries progress semantics for accessibility services. The error is already a displayable `String?`, and the relay entries are strings as well. That covers all three pieces of information without a new resource.

The body should exist only when it has something to say. An empty `text` lambda is not the same as a null one, since Material reserves the slot and its padding for any lambda that is not null. I therefore compute `hasRelayDetails` first and pass `null` when it is false. Take a user with an empty `additionalRelays`, `isConnectingToRelays` false and `relayErrorState` holding null. Today they see the title and the button, and under the new code `hasRelayDetails` is false, `text` is null, and they see exactly the same dialog.

Now take a user whose `additionalRelays` holds the two entries "first" and "second", whose `relayErrorState` holds "timeout", and who is not connecting. The present dialog again shows just the title and the button. The new one has `hasRelayDetails` true and shows the relays heading without a spinner, then "timeout" in the error colour, then "first" and "second" on separate lines. If the error state is set back to null while the dialog is open, the "timeout" line disappears and the two entries stay.

A blank error deserves a decision. If `relayErrorState` holds a single space, a plain null check would give an empty line and could even open the body with nothing readable in it. Passing the value through `takeIf { it.isNotBlank() }` turns it into null, so a blank error counts as no error both for `hasRelayDetails` and for the body. I do not trim or reword an error that has content, because this section does not own that text.

I do not tie any of the details to `isRelayEnabled`. A connection attempt may well begin before the relays count as enabled, and an error may be the very reason they are off, so hiding either one in that state would remove the information when it is most useful. The configured relays are also still configured while relays are switched off. The dialog therefore reports each value as it stands and does not try to reconcile them.

Length is the other edge case, since nothing in this section limits how many relays the list can hold. The dialog bounds the height of its text slot, so `verticalScroll` on the outer column is enough to keep every entry reachable while the dismiss button stays in place. A `LazyColumn` would be heavier than a short settings list needs. It would also bring up the question of keys when the list contains duplicates, whereas a plain `forEach` simply shows a repeated entry twice, in the order of the list. The entries sit in a `SelectionContainer`, because an address is something people want to copy elsewhere.

For the flag, `rememberSaveable` is the direct replacement. It can save a `MutableState<Boolean>` without a custom saver and still returns a `MutableState<Boolean>`, so `DismissDialogButton(showRelayManager)` and the card keep receiving the same type. With the dialog open, a rotation today takes the value from true back to false, while afterwards it is restored as true and the dialog reappears. Hoisting the flag into the caller would also fix this, but it would change the signature for a detail that only this section cares about.

Two comments have to move with the behaviour. The one above the flag says that scrolling the item out can reset it to false, which stops being true because lazy lists keep saveable state for items that leave the composition. The file header describes the dialog only in terms of the shared flag, so it should also say where the body gets its content and when it is absent. The comment about both dismissal paths writing to the same state stays correct, because neither path changes.

A Compose UI test should pin down the cases above. With no relays, no error and no connection attempt, the dialog must show no body, and a blank error must give the same result. With two relays and an error, all three strings must be displayed, and clearing the error state while the dialog is open must remove only the error. Setting `isConnectingToRelays` to true with everything else empty must show the heading with a progress indicator. For the lifetime of the flag, `StateRestorationTester` can open the dialog, emulate a saved-state restore and assert that it is still showing, then dismiss it and assert that it stays closed after another restore.

@@ -3,24 +3,34 @@
  * and location controls, a tip shown only when relays are off, and an info dialog. Almost every
  * parameter is passed straight into `RelaySettingsCard`, and the section itself only owns the flag
  * that opens the dialog. The card and the dialog share that flag, so either one can change whether
- * the dialog is showing.
+ * the dialog is showing. The dialog body reads the same relay list, connecting flag and error that
+ * the card receives, and it is left out when none of them has anything to show.
  */
 package app.chat
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,9 +68,9 @@
         // This string is read through the context rather than `stringResource` and passed to the
         // card as plain text.
         val snackbarMsg = context.getString(R.string.snackbar_relay_modify_paid_later)
-        // The state is remembered inside the item, so it lives only as long as this item stays
-        // composed. Scrolling the item out of a lazy list can reset it to false.
-        val showRelayManager = remember { mutableStateOf(false) }
+        // The state is saved with the item, so an open dialog survives a configuration change, and
+        // scrolling the item out of the lazy list and back does not reset it.
+        val showRelayManager = rememberSaveable { mutableStateOf(false) }
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
             Text(
                 text = stringResource(R.string.label_relays),
@@ -110,15 +120,76 @@
                 )
             }
             if (showRelayManager.value) {
+                // A blank error counts as no error, so it cannot open an empty dialog body.
+                val relayError = relayErrorState.value?.takeIf { it.isNotBlank() }
+                val hasRelayDetails =
+                    isConnectingToRelays || relayError != null || additionalRelays.value.isNotEmpty()
                 // Both the outside-tap dismissal and the confirm button write to the same state
                 // the card received. Closing the dialog from either path updates the card's view
                 // too.
                 AlertDialog(
                     onDismissRequest = { showRelayManager.value = false },
                     confirmButton = { DismissDialogButton(showRelayManager) },
-                    title = RelayInfoDialogTitle
+                    title = RelayInfoDialogTitle,
+                    // Null rather than an empty body, because the dialog pads any non-null slot.
+                    text = if (hasRelayDetails) {
+                        {
+                            RelayInfoDialogDetails(
+                                colors = colors,
+                                additionalRelays = additionalRelays.value,
+                                isConnectingToRelays = isConnectingToRelays,
+                                relayError = relayError
+                            )
+                        }
+                    } else {
+                        null
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * Body of the relay info dialog: a heading with a spinner while connecting, the current error if
+ * there is one, and the additional relays as selectable text. It scrolls when the list is long.
+ */
+@Composable
+private fun RelayInfoDialogDetails(
+    colors: ColorScheme,
+    additionalRelays: List<String>,
+    isConnectingToRelays: Boolean,
+    relayError: String?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.label_relays),
+                style = MaterialTheme.typography.labelSmall
+            )
+            if (isConnectingToRelays) {
+                CircularProgressIndicator(modifier = Modifier.size(12.dp), strokeWidth = 2.dp)
+            }
+        }
+        if (relayError != null) {
+            Text(text = relayError, color = colors.error, fontFamily = AppFonts.fontFamily)
+        }
+        if (additionalRelays.isNotEmpty()) {
+            SelectionContainer {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    additionalRelays.forEach { relay ->
+                        Text(text = relay, fontFamily = AppFonts.fontFamily)
+                    }
+                }
+            }
+        }
+    }
+}
